Every time I use Compress or Set/Remove password on the Tools tab, the file picker opens at the root of storage again. My PDFs usually live in the same folder a few levels down, so I have to walk the same path on every use. The picker should open in the folder I last picked a PDF from, even after the app has been restarted. If that folder no longer exists, or I have never picked anything, it should still open at the storage root.

Today `pickPdf` builds a `FileChooserDialog` for the compress and password tools. It always calls `setStartPath` with `Environment.getExternalStorageDirectory().getAbsolutePath()`. The chosen-file listener passes the file straight to `runMenuItem` and discards where the file came from. So the fragment keeps no memory of the user's location, and each pick starts at the top of storage.

An example shows the cost. A user compresses `/storage/emulated/0/Download/Invoices/a.pdf`. Then they open the password tool to protect `b.pdf` in the same folder. Today the second picker opens at `/storage/emulated/0`, and the user has to step through Download and Invoices again. With the change, the pick of `a.pdf` stores `/storage/emulated/0/Download/Invoices`, and the second picker opens there.

The folder has to outlive the fragment and the process, so a field is not enough. `SharedPreferences` fits: it is already part of the platform the file builds on, and it is reached through the host context. `hostActivity` is passed to `new Intent(...)` and to the dialog, so it is probably an Activity or other Context, and `getSharedPreferences` should be available on it. I keep a private preferences file name and a key for the last folder as constants at the top of the class. A small private `prefs()` helper hides the lookup. I use `Context.MODE_PRIVATE`, which needs the `Context` import, and the helper's return type needs the `SharedPreferences` import.

I take the folder from `file.getParentFile()` rather than the `path` argument of the listener. The meaning of `path` in `FileChooserDialog` still has to be checked: it could be the file or the directory being browsed. The parent of the chosen `File` is unambiguous, and that `File` is what `runMenuItem` already relies on.

For reading, a new `startFolder()` method returns the stored folder only if it is still a directory. If the key is absent, or the folder was deleted, renamed or sat on storage that is now unmounted, it falls back to the same storage root used today. That way a stale value can never leave the picker pointing at a path that does not exist. For writing, `rememberFolder` stores the parent's absolute path with `apply()`, so the click handler does not wait on disk. It skips a file with no parent. The listener now records the folder first and then calls `runMenuItem`, so a failure inside the menu action does not lose the location. Both tool buttons go through `pickPdf`, so compress and password share one remembered folder, which matches how users keep their documents.

The scan button and `runMenuItem` stay as they are, and the menu item numbers 2 and 1 are untouched. `secondFragment` in `MainActivity` still constructs the fragment with no arguments, so nothing outside changes. A test should cover three cases. With empty preferences, `startFolder()` returns the external storage root. After `rememberFolder` on a file inside an existing directory, it returns that directory's absolute path. Once that directory is removed, it falls back to the root again.

@@ -1,6 +1,8 @@
 package tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
  * picks, through the same actions as the document list's file menu.
  */
 public class ToolsFragment extends BaseActivity {
+    private static final String PREFS_NAME = "tools";
+    // Folder of the last PDF picked through a tool, so the next pick starts there.
+    private static final String KEY_LAST_FOLDER = "last_pdf_folder";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tools, container, false);
@@ -41,11 +47,36 @@
     public void pickPdf(int menuItem) {
         FileChooserDialog chooser = new FileChooserDialog(hostActivity);
         chooser.pathShown = true;
-        chooser.setStartPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        chooser.setStartPath(startFolder());
         chooser.fileFilter = new FileFilter(false, false, ".*\\.pdf", 2);
-        chooser.chosenListener = (path, file) -> runMenuItem(file, menuItem);
+        chooser.chosenListener = (path, file) -> {
+            rememberFolder(file);
+            runMenuItem(file, menuItem);
+        };
         chooser.build();
         chooser.show();
+    }
+
+    // The last folder a PDF was picked from, or the storage root when none was kept or it is gone.
+    private String startFolder() {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String last = prefs().getString(KEY_LAST_FOLDER, null);
+        if (last == null) {
+            return storageRoot;
+        }
+        File folder = new File(last);
+        return folder.isDirectory() ? folder.getAbsolutePath() : storageRoot;
+    }
+
+    private void rememberFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            prefs().edit().putString(KEY_LAST_FOLDER, folder.getAbsolutePath()).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // The Documents tab reloads afterwards, so a new or changed file shows there.
